When `recordWithJson` loses an event, all we get is a bare stack trace. It does not say which event was lost, and an empty value shows up as a null pointer failure, as if the bridge itself were broken. Each lost event should leave a log entry that names the event and says whether its value was empty, was invalid JSON, or could not be recorded. Nothing may be thrown to the page.

`recordWithJson` runs parsing and recording inside one `try`, and a single `catch (e: Exception)` answers every failure with `e.printStackTrace()`. The trace never contains `key`, so a developer looking at the device log can see that something went wrong but not which event is missing. The page is not told either, which makes that output the only evidence of the loss.

Three different causes end up in that one branch. Malformed JSON makes Gson throw a `JsonSyntaxException`, which is a subclass of `JsonParseException`. An empty string, or the JSON literal `null`, makes `fromJson` return null, and the chained `toMutableMap()` then fails with a null pointer exception. The third cause is an exception from the tracker itself, for example from `logNamedParams`. The first two are mistakes in what the page sent, while the third is a native problem, so the log should tell them apart.

I handle the null result where it occurs, with a safe call followed by an explicit check that logs and returns. Malformed JSON gets its own `JsonParseException` branch, which needs one import, and the general `Exception` branch stays last for everything else. Keeping that last branch matters, because a tracker failure must still not escape into the JavaScript call. I considered only adding `key` to the existing catch, but an empty value would then still be reported as a null pointer exception. Returning a success flag to the page would change what the page receives, and that goes further than the need here. Both exception branches pass `e` to the logger, so the stack trace and Gson's own description of the syntax problem are kept. I leave the payload out of my own message text, since `key` is enough to find the call in the page.

Take `key` as `level_end` and `value` as an empty string. Today this prints a null pointer trace without the event name. With the new lines it logs a warning that event "level_end" was dropped because its value is empty or null, with no exception involved. For the truncated value `{"score":`, today's output is a Gson syntax trace, again without the event name. The new warning says that "level_end" was dropped because its value is not a valid JSON object, and the Gson exception follows it. A valid value such as `{"score":12}` still becomes a map with `score=12.0` and moves on to the `initStatus` check as before.

Parsing still happens before that check, so a bad value is reported even when initialization is not complete. One visible difference is that the output moves from the standard error stream to the `WKBASE` log tag, as warnings for bad input and as an error for a recording failure. Tests should pin down the empty, `null` and malformed values, plus a tracker that throws: each should log the key, and none should throw to the caller. Local unit tests will need a stand-in for `android.util.Log`.

@@ -16,6 +16,7 @@
 import android.webkit.WebView
 import app.analytics.session.AnalyticsTracker
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dorvitec.business.wwkk
 import javax.inject.Inject
@@ -122,12 +123,16 @@
     fun recordWithJson(key: String, value: String) {
         try {
             // Gson parses the JSON object into a generic map, where JSON numbers become Double
-            // under default settings; for example, {"score":12} gives score=12.0. Empty input
-            // makes fromJson return null, so toMutableMap throws, and the catch below takes that
-            // case along with malformed JSON.
+            // under default settings; for example, {"score":12} gives score=12.0. Empty input and
+            // the literal null make fromJson return null instead of throwing, so that case is
+            // handled here, while malformed JSON goes to the JsonParseException branch below.
             val map = gson.fromJson<Map<String, Any>>(value, object : TypeToken<Map<String, Any>>() {}.type)
-                .toMutableMap()
-            // Parsing runs before this check, so bad JSON is printed even when the event would
+                ?.toMutableMap()
+            if (map == null) {
+                Log.w("WKBASE", "recordWithJson: event \"$key\" dropped, value is empty or null")
+                return
+            }
+            // Parsing runs before this check, so a bad value is logged even when the event would
             // have been dropped anyway.
             if (wwkk.initStatus == wwkk.WKBaseInitStatus.COMPLETE) {
                 if (wwkk.reporter == null) {
@@ -147,9 +152,13 @@
                 // record.
                 wwkk.reporter!!.logNamedParams(key, map)
             }
+        } catch (e: JsonParseException) {
+            // The page sent something that Gson cannot read as a map.
+            Log.w("WKBASE", "recordWithJson: event \"$key\" dropped, value is not a valid JSON object", e)
         } catch (e: Exception) {
-            // A failure here is only printed, and the page never learns that its event was lost.
-            e.printStackTrace()
+            // The value was fine, but recording it failed. As above, the failure is only logged,
+            // and the page never learns that its event was lost.
+            Log.e("WKBASE", "recordWithJson: event \"$key\" could not be recorded", e)
         }
     }
 
